The store detail binding exposes the favourite star and its progress bar only as two separate views, so a screen must keep their visibilities in step by hand and can show both or neither. Let callers switch between them in one step, without the surrounding layout shifting.

The class comment describes the favourite image as paired with a progress bar, yet the binding treats them as unrelated children. Anyone who wants to show that a favourite request is running has to set two visibilities and remember to reverse both afterwards. If one of those calls is missed, the star and the spinner appear together, or the slot is empty. StoreDetailFragment gets this binding from bind and keeps it in a property, so the binding is within easy reach when the state changes.

I put the switch on the binding as an instance method taking one boolean, next to getRoot. The pair belongs to this layout, and a single argument leaves no way to ask for a mixed state. Doing it inside bind would be wrong: bind has no idea whether a request is running, and forcing a starting state would override what the layout declares. So bind stays as it is, and the class comment says that the initial visibility still comes from the layout.

The hidden view becomes INVISIBLE rather than GONE. GONE would give up its space and could make neighbouring views jump each time a request starts or ends. An invisible star normally receives no touches either, which helps against a second tap during the request. If the layout starts the progress bar as GONE, the first call gives it space; the two views probably overlap, but that is worth checking in the layout.

Take a star that is VISIBLE and a bar that is INVISIBLE. Today, a caller that only makes the bar VISIBLE ends up with both on screen. With the new method, true gives an INVISIBLE star and a VISIBLE bar, and false gives the reverse, whatever the two were before. A test should pin down both results, repeat a call with the same value to show that nothing changes, and start once from both views being VISIBLE.

@@ -3,6 +3,9 @@
  * stations, footer, and a favourite image paired with a progress bar. bind performs one ID lookup
  * per child through the private required helper and hands the results to the constructor. If any
  * child is absent, the whole bind fails rather than producing a partial binding.
+ *
+ * The favourite image and its progress bar share one state: setFavoriteInProgress shows one and
+ * hides the other. bind does not call it, so both start with the visibility set in the layout.
  */
 package binding;
 
@@ -57,6 +60,19 @@
         return this.root;
     }
 
+    /**
+     * Shows the progress bar in place of the favourite star while a favourite request runs, and the
+     * star again once it is over. Exactly one of the two is visible after each call.
+     *
+     * @param inProgress true to show the progress bar, false to show the star
+     */
+    public final void setFavoriteInProgress(boolean inProgress) {
+        // The hidden view is INVISIBLE, not GONE, so it keeps its space and the views around it do
+        // not jump when the state changes.
+        this.imageViewFavorite.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        this.progressBarFavorite.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Binds res/layout/stub_content_store_detail_favorite_state.xml (the store details with the favourite star). */
     @NonNull
     public static ShopDetailBinding bind(@NonNull View rootView) {
